The seller's payment record list shows the literal text "null" when a bill arrives without the payer's name, phone or payment date. A record with only a phone becomes "null（138…）", and a missing date becomes "支付日期：null". When some of these fields are missing, rows should still read sensibly: show whichever of name or phone exists, and a clear "unknown" marker for a missing date.

Today `convert` builds the top line by joining `payBillVo.getUserName()` and `payBillVo.getUserPhone()` with full-width brackets. It builds the date line by appending `getCreateDate()` to "支付日期：". Java string concatenation turns a null operand into the four characters "null", and an empty value simply vanishes. So a bill with an incomplete user record shows a row that looks like broken data rather than missing data. Take name "张三" with a null phone: the row reads "张三（null）". With an empty name and phone "13800000000" it reads "（13800000000）". A bill whose create date was never filled reads "支付日期：null". The remark row already handles this case, since it checks `StringUtils.isNoChars` and collapses. The other text fields have no such check.

The file already has a notion of "no characters" in `StringUtils.isNoChars`, so I reuse it instead of inventing a separate blank check. I don't know the declared types of the phone and date getters, and they may well not be `String`. So I add a small private helper that takes `Object`. It returns null when the value is null, or when its `String.valueOf` form has no characters by `isNoChars`. Otherwise it returns the text. This keeps the call to `isNoChars` exactly the kind it already receives (a `String`), and it works whatever the getters return. I do not collapse the name row or the date row the way the remark row collapses. Every payment row needs an identity and a date, so hiding them would make rows inconsistent. A readable placeholder is the better failure mode.

For the name line there are four cases. If both name and phone are present, the output is unchanged: "张三（13800000000）". If only one is present, that one is shown without brackets, so "张三（null）" becomes "张三" and "（13800000000）" becomes "13800000000". If neither is present, the row says "未知用户". For the date, a missing value now renders as "支付日期：未知" instead of "支付日期：null". A present date renders exactly as before, because the helper returns `String.valueOf` of the value, which is what concatenation already produced.

I leave the two money lines alone. They go through `StringUtils.moneyFormat` with `true`, and I can't tell how that method treats a missing amount. Changing them would be guessing rather than fixing something visible. The remark branch and the load-more module stay as they are. No public name changes, and the activity still just constructs the adapter with no arguments.

A test should bind a few `PayBillVo` instances and assert the resulting text. One has both name and phone, and its text should match the old format exactly. One has only a name, one has only a phone, one has neither, and one has an empty-string name, which should count as missing. Another has a null create date and another an empty one, and both should show the "未知" marker.

@@ -31,12 +31,25 @@
 
     @Override
     protected void convert(BaseViewBindingHolder<SalerPayRecordItemViewBinding> holder, PayBillVo payBillVo) {
-        holder.binding.nameAndPhone.setText(payBillVo.getUserName() + "（" + payBillVo.getUserPhone() + "）");
+        // A missing name or phone must not show up as the literal text "null"; show whichever
+        // of the two is present, or a placeholder when the bill carries neither.
+        String userName = displayText(payBillVo.getUserName());
+        String userPhone = displayText(payBillVo.getUserPhone());
+        if (userName != null && userPhone != null) {
+            holder.binding.nameAndPhone.setText(userName + "（" + userPhone + "）");
+        } else if (userName != null) {
+            holder.binding.nameAndPhone.setText(userName);
+        } else if (userPhone != null) {
+            holder.binding.nameAndPhone.setText(userPhone);
+        } else {
+            holder.binding.nameAndPhone.setText("未知用户");
+        }
         // The total paid and the seller income below both go through moneyFormat with the flag
         // true, so they share one format.
         holder.binding.payTotal.setText("支付总额：¥" + StringUtils.moneyFormat(payBillVo.getMoney(), true));
         holder.binding.income.setText("¥" + StringUtils.moneyFormat(payBillVo.getSalerMoney(), true));
-        holder.binding.date.setText("支付日期：" + payBillVo.getCreateDate());
+        String createDate = displayText(payBillVo.getCreateDate());
+        holder.binding.date.setText("支付日期：" + (createDate != null ? createDate : "未知"));
 
         // The remark row collapses when StringUtils.isNoChars reports no characters, so rows
         // without a remark take no space.
@@ -48,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the value as display text, or null when it is missing or StringUtils.isNoChars
+     * reports no characters, so convert can show a readable placeholder instead of "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNoChars(text) ? null : text;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
